In Multiple mode the bottom selection dialog lets people tick as many rows as they like. A screen that accepts only a few items has to undo the extra tick itself, after it was already drawn and reported. Let a caller set an upper limit, of at least one, for Multiple mode. At the limit, unpicked rows look faded, and tapping one changes nothing and is reported separately from normal selection changes. Picked rows can still be unticked. Selections made from code obey the limit too, keeping the earliest distinct items. Without a limit, and in Single mode, selection works as today.

The dialog knows two ways of choosing. In Single mode a click replaces the selection, and in Multiple mode a click goes to toggleItem, which removes the item if it is there and adds it otherwise. Nothing in the click handler or in toggleItem looks at how many items are already picked, so there is no middle ground between one and everything.

A screen that wants at most three items therefore has to work around the dialog. The selection listener runs after the change, so by the time it hears about a fourth pick the item is already in selectedItems. The caller would have to toggle it back, and the person sees a tick that appears and disappears with no hint beforehand that the row was not available.

Take a limit of three, with a, b and c picked, and a click on d at position 3. Today toggleItem turns the selection into [a, b, c, d], and onSelectionChanged receives d, true and 3. What I want is that the selection stays [a, b, c], the selection listener hears nothing, and a separate callback receives d, the limit 3 and the position 3. A click on b must still give [a, c] and the ordinary report with false.

The rule belongs in the dialog and not in the row holders. The dialog owns the list and is where the click is handled, whereas a holder only draws, and a subclass can supply its own holder. I put the decision in one method, isSelectable, which is true for an item already picked or while the limit is not reached. Both the click handler and toggleItem ask it, so the two cannot drift apart.

Another option is to report a refused click through SelectionListener with selected set to false. That would be misleading, because false there already means that the item has just been dropped. Adding a second method to that interface is no better: callers pass it as a lambda, as the profile editor does for its sex dialog, and a second abstract method would stop those from compiling. A separate LimitListener leaves existing listeners alone.

I also consider letting a new pick push out the oldest one when the limit is reached. Single mode does something like that for one item, but with several ticks on screen it would quietly untick a row the person may have scrolled past. Refusing the click and fading the row is easier to understand, and the person can always make room by unticking something.

Fading needs the holder to know whether its row is available. The holder already receives the selection and the mode at bind time, so I hand it one more value the same way. It defaults to true, so a holder that is never told anything behaves as an available row. TextSelectableViewHolder sets the alpha on both the text and the flag on every bind, since a recycled view would otherwise stay faded after scrolling. Custom holders that build on the text row get this through their call to its bind; others can read the value or ignore it, and the click is refused either way.

The faded state of one row depends on the whole selection, so a change to one item can alter many rows. That fits the present design, which refreshes the adapter when the selection changes. The click handler still asks isSelectable again and does not trust the value from bind time, because getSelectedItems hands out the live list and a caller may have edited it since the row was drawn.

Code can select items as well, and a limit that only stops fingers would leave an odd state. With a limit of two, selectItems(a, a, b, c) today leaves [a, a, b, c] in Multiple mode. Cutting that after two entries would give [a, a], which is one ticked row that uses up both places. So when a limit is set I keep the first distinct items, and the result is [a, b]. Without a limit the list is left exactly as passed, repeats included, because no one has asked for that to change.

The trimming has to happen inside the existing ArrayList. The holders are given that very object at bind time and callers can hold it too, so swapping in a new list would leave them reading a stale one. I collect the items to keep in a temporary list, then clear and refill the original. The add-to-playlist dialog passes its own selection back into selectItems as an array copy, so clearing the list first remains safe there.

Setting a limit when more is already picked trims straight away and then refreshes the adapter if it exists. The refresh is needed even when nothing is dropped, since raising a limit from two to three must bring faded rows back. Switching the mode is the other way an oversized selection could get in, because the limit is not applied in Single mode. setSelectMode therefore applies it too, but still does not notify, in keeping with its present comment. None of this trimming is reported to the selection listener, which only hears about clicks.

A limit below one makes no sense: zero would turn the dialog into a list where nothing can be picked, and a negative number is surely a mistake in the caller. I reject both with an IllegalArgumentException. The absence of a limit is Integer.MAX_VALUE under a name, which keeps the comparison a plain size check and lets a caller lift a limit again. That is also the default, so dialogs that set nothing never see a refused click.

One case stays loose on purpose. If a caller adds to the live list directly, it can go past the limit, as the dialog has no hook there. The check uses greater than or equal, so unpicked rows are refused in that state while picked ones can still be dropped until there is room again.

A test should pin down the boundary first: with a limit of three, the third pick goes through and the fourth is refused, reported once to the limit callback and not at all to the selection listener. It should then untick one and show that a new pick works, check selectItems with repeats, check that lowering the limit keeps the earliest items in the same list object, and check that Single mode ignores the limit. A last case with no limit should confirm that repeats passed to selectItems survive as they do now.

@@ -2,8 +2,11 @@
  * A bottom list dialog for choosing one or several items of any type. The dialog owns
  * selectedItems and hands the same list object to every view holder at bind time, so holders read
  * the live selection when drawing. A row click either replaces the selection (Single) or toggles
- * the item (Multiple), then reports it through SelectionListener. Changes to the selection or the
- * items refresh the adapter once it exists, which happens in onCreate.
+ * the item (Multiple), then reports it through SelectionListener. Multiple mode can carry an upper
+ * limit: once that many items are picked, the other rows are faded and a click on one of them
+ * changes nothing and goes to LimitListener instead, while picked rows can still be dropped.
+ * selectItems and toggleItem are held to the same limit. Changes to the selection or the items
+ * refresh the adapter once it exists, which happens in onCreate.
  */
 package com.zaltatro.dj.ui.dialog;
 
@@ -29,13 +32,25 @@
 
 public class BottomRadioSelectedDialog<T> extends BottomListDialog {
 
+    /**
+     * Pass to setMaxSelected to allow any number of items in Multiple mode, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<T> items;
 
     public ArrayList<T> selectedItems = new ArrayList<>();
 
     public Mode selectMode;
 
+    /**
+     * The most items that may be picked in Multiple mode; Single mode ignores it.
+     */
+    public int maxSelected = NO_LIMIT;
+
     public SelectionListener<T> selectionListener;
+
+    public LimitListener<T> limitListener;
 
     public AbstractKGRecyclerAdapter<T, ?> adapter;
 
@@ -70,7 +85,17 @@
                 p.setSelectedItems(selectedItems);
                 p.setSelectMode(selectMode);
                 T item = getItem(pos);
+                p.setSelectable(BottomRadioSelectedDialog.this.isSelectable(item));
                 p.setItemClickListener(v -> {
+                    // Asked again here, since the live selection may have been edited after this
+                    // row was bound.
+                    if (!BottomRadioSelectedDialog.this.isSelectable(item)) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(item, maxSelected, pos);
+                        }
+                        return;
+                    }
+
                     if (Mode.Single == selectMode) {
                         selectItems(item);
                     } else {
@@ -105,7 +130,14 @@
 
         public ArrayList<T> selectedItems = new ArrayList<>();
 
+        /**
+         * Opacity for rows that cannot be picked at the moment.
+         */
+        public static final float UNSELECTABLE_ALPHA = 0.4f;
+
         public Mode selectMode = Mode.Single;
+
+        public boolean selectable = true;
 
         public SelectableViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +155,18 @@
 
         public void setSelectMode(Mode mode) {
             selectMode = mode;
+        }
+
+        /**
+         * Set before every bind. False means the selection limit is reached and this row is not
+         * one of the picked ones, so a click on it will be refused.
+         */
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
     }
 
@@ -146,6 +190,11 @@
             if (item instanceof CharSequence) {
                 textView.setText((CharSequence) item);
             }
+
+            // The alpha is set on every bind, since a recycled row keeps the one it had before.
+            float alpha = isSelectable() ? 1f : UNSELECTABLE_ALPHA;
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
 
             // Selected rows show the checked flag in both modes, with red text only in Single
             // mode; unselected rows show no flag in Single mode and the unchecked flag in Multiple
@@ -174,7 +223,7 @@
     public void selectItems(T... items) {
         // The old selection is cleared even when no arguments are given, but the adapter is only
         // notified when at least one item was passed. Example: selectItems(a, b) keeps [a] in
-        // Single mode and [a, b] in Multiple mode.
+        // Single mode and [a, b] in Multiple mode, or only [a] there when the limit is 1.
         selectedItems.clear();
         if (CollectionUtils.isNotEmpty(items)) {
 
@@ -182,6 +231,7 @@
                 selectedItems.add(ValueUtils.getOrNull(items, 0));
             } else {
                 selectedItems.addAll(Arrays.asList(items));
+                applyLimit();
             }
 
             if (adapter != null) {
@@ -191,6 +241,11 @@
     }
 
     public void toggleItem(T item) {
+        // At the limit an unpicked item is left out silently; only clicks reach LimitListener.
+        if (!isSelectable(item)) {
+            return;
+        }
+
         // contains and remove compare with equals, and remove drops only the first match.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
@@ -214,9 +269,71 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setLimitListener(LimitListener<T> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many items may be picked in Multiple mode. If more are picked already, the earliest
+     * ones are kept and the rest are dropped without a call to SelectionListener.
+     *
+     * @param maxSelected at least 1, or NO_LIMIT to lift the limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        applyLimit();
+        // Needed even when nothing was dropped, because rows may become faded or available.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether Multiple mode has no room for another item. Always false in Single mode, where a
+     * new pick replaces the old one.
+     */
+    public boolean isLimitReached() {
+        return Mode.Single != selectMode && selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Whether a click on the item would take effect. Picked items can always be clicked, so that
+     * the user can make room for others.
+     */
+    public boolean isSelectable(T item) {
+        return !isLimitReached() || selectedItems.contains(item);
+    }
+
+    /**
+     * Cuts the selection down to the first distinct items that fit the limit.
+     */
+    private void applyLimit() {
+        if (Mode.Single == selectMode || maxSelected == NO_LIMIT) {
+            return;
+        }
+        // Repeats are skipped, as they would use up places without ticking another row.
+        List<T> kept = new ArrayList<>();
+        for (T item : selectedItems) {
+            if (kept.size() == maxSelected) {
+                break;
+            }
+            if (!kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        // Refilled in place, because holders and callers share this list object.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
     public void setSelectMode(Mode selectMode) {
-        // Does not notify the adapter; rows pick up the new mode when they are next bound.
+        // Does not notify the adapter; rows pick up the new mode, and the loss of any items over
+        // the limit, when they are next bound.
         this.selectMode = selectMode;
+        applyLimit();
     }
 
     public enum Mode {
@@ -227,4 +344,12 @@
     public interface SelectionListener<T> {
         void onSelectionChanged(T item, boolean selected, int position);
     }
+
+    public interface LimitListener<T> {
+        /**
+         * Called when a click on an unpicked item is refused because maxSelected items are
+         * already picked. The selection is unchanged.
+         */
+        void onLimitReached(T item, int maxSelected, int position);
+    }
 }
